Rejected reports in the audited disease list print the whole rejection reason in the row, however long it is, so one wordy reviewer comment can push the other reports off the screen. Please show long reasons shortened, with a visible hint that there is more, and let the viewer tap the reason to open it and tap again to close it. An opened reason should stay open while scrolling. This applies to students, reviewers and history alike. Short reasons must look as they do today, and tapping them, or the rest of the row, should still open the detail page.

Three branches show a rejection reason: the student one, the reviewer one and the history one. Each does the same thing after setting the red colour: it sets tvDismissed to "驳回原因:" followed by data.getDismissed() and makes the view visible. Nothing in those lines looks at how long the reason is. A reviewer can write a paragraph, and the whole paragraph goes into the row. The layout might cap the line count, which I still have to check, but even then there would be no way here to read the rest in the list.

Because the two statements are identical in all three places, the folding belongs in one method, showDismissed, which each branch calls in their place. Writing the rule three times would invite the student and history rows to drift apart. I leave the setTextColor call in each branch, since it concerns tvstuate and not the reason, and since a tap on the reason has no business touching the status label again.

The obvious alternative is to set a maximum line count with an ellipsis on the view. I decide against it, because whether the text really overflows is only known after layout, and during a bind the view may not have been measured at its final width. I would then have to wait for layout before knowing whether to offer a tap at all. Counting characters is cruder, but the answer is available immediately and is the same on every bind.

I use two lengths and not one. The text is shown in full up to 60 characters, prefix included, and anything longer is cut to its first 40. With a single limit, a text one character over it would lose that character and gain the longer "… 展开", which is worse than leaving it alone. With the gap, the shortest text that folds has 61 characters and hides 21 of them, so folding always buys some room.

Take a reason of 12 characters. The prefix has 5, so the text is 17 long; today it is displayed whole, and it still is. Now take a reason of 80 characters, giving 85. Today all 85 appear. With the new method the row shows the prefix, the first 35 characters of the reason and then "… 展开". One tap shows all 85 followed by " 收起", and another tap returns to the short form.

The open or closed state cannot live in the view, because rows are recycled while scrolling and the same tvDismissed later serves another report. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of the beans whose reason is open. On each bind the method asks that set, so a row that scrolls away and comes back is drawn the way the viewer left it.

The set compares by identity, through IdentityHashMap. I do not want to depend on whether the bean defines equality, nor on its fields staying constant while it sits in a hash-based set. The consequence is that a reload which builds new beans probably starts with every reason folded, which seems the right default. Old beans stay referenced until the adapter goes away, but only those somebody has actually opened, so I accept that.

Taps need care. The row listener on rlayout opens the detail page, and a click listener on tvDismissed takes the tap for itself. That is wanted for a long reason, but a short one should keep letting the tap through. Passing null to setOnClickListener is not enough on Android: that call also makes the view clickable, so it would swallow the tap and do nothing. The short path therefore calls setClickable(false) after clearing the listener, and the order matters.

That clearing also deals with recycling. If a holder showed a long reason and is then bound to a short one, the old listener would otherwise toggle the previous report and write its text into the wrong row. For a long reason the listener is simply replaced, capturing the current bean. On a tap it flips the membership in the set and calls showDismissed again with the same binding, so only this view is redrawn and the adapter needs no change notification.

Two smaller inputs deserve a thought. If getDismissed() returns null, today's concatenation prints "驳回原因:null"; I measure the already concatenated text, so that result is unchanged and no length call can fail on a missing reason. And if the cut falls in the middle of a surrogate pair, such as an emoji, the preview would end in a broken character, so it stops one char earlier when the last kept char is a high surrogate.

There is a limit I leave as it is: a reason made of many very short lines can be tall and still stay under 60 characters, and it will not fold. Handling that would mean counting line breaks as well, and I would sooner keep the rule simple. The comment above the rlayout listener does have to change, because it says that tapping anywhere on the row opens the detail view in every mode, and a folded or opened long reason is now the exception.

A test should pin down the boundary: a reason of 55 characters gives 60 in total and appears whole, while 56 gives 61 and appears cut with "… 展开". It should bind one holder first to a long reason and then to a short one, and check that the reason view is no longer clickable. It should also open a reason, rebind the same bean to another holder and expect the full text with " 收起". Each of the three branches merits one check that a long reason folds.

@@ -21,7 +21,10 @@
 import com.telrafen.hospitalized.model.OutlineReportResult;
 import com.telrafen.hospitalized.util.FormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AuditedDiseaseAdapter extends BaseBindingAdapter<OutlineReportResult.OutlineReportBean, ItemAuditedDiseaseLayoutBinding> {
 
@@ -31,6 +34,21 @@
      * when a row is not history.
      */
     final boolean student;
+    /**
+     * Longest rejection text, prefix included, that a row always shows in full.
+     */
+    private static final int DISMISSED_FULL_LENGTH = 60;
+    /**
+     * Number of characters kept when a longer rejection text is folded. It is well below
+     * DISMISSED_FULL_LENGTH so that folding always hides more than the hint adds.
+     */
+    private static final int DISMISSED_PREVIEW_LENGTH = 40;
+    /**
+     * Beans whose long rejection reason the viewer has opened. Kept here and not in the view,
+     * because holders are reused, and compared by identity.
+     */
+    private final Set<OutlineReportResult.OutlineReportBean> expandedDismissed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     AuditedDiseaseAdapter(ActivityAuditedDisease activity, Context context, List mData, int layoutId, boolean student) {
         super(context, mData, layoutId);
@@ -73,8 +91,7 @@
                     case 2:
                         binding.tvstuate.setText("驳回");
                         binding.tvstuate.setTextColor(activity.getResources().getColor(R.color.app_text_detel));
-                        binding.tvDismissed.setText("驳回原因:" + data.getDismissed());
-                        binding.tvDismissed.setVisibility(View.VISIBLE);
+                        showDismissed(binding, data);
                         break;
                     case 3:
                         binding.tvstuate.setText("已撤回");
@@ -93,8 +110,7 @@
                     case 2:
                         binding.tvstuate.setText("已驳回");
                         binding.tvstuate.setTextColor(activity.getResources().getColor(R.color.app_text_detel));
-                        binding.tvDismissed.setText("驳回原因:" + data.getDismissed());
-                        binding.tvDismissed.setVisibility(View.VISIBLE);
+                        showDismissed(binding, data);
                         break;
                     case 3:
                         binding.tvstuate.setText("已撤回");
@@ -138,11 +154,43 @@
             // rows.
             if (data.getStateText().equals("驳回")) {
                 binding.tvstuate.setTextColor(activity.getResources().getColor(R.color.app_text_detel));
-                binding.tvDismissed.setText("驳回原因:" + data.getDismissed());
-                binding.tvDismissed.setVisibility(View.VISIBLE);
+                showDismissed(binding, data);
             }
         }
-        // Tapping anywhere on the row opens the detail view for this row's bean, in every mode.
+        // Tapping the row opens the detail view for this row's bean, in every mode. Only a long
+        // rejection reason keeps the tap for itself, to open or fold its text.
         binding.rlayout.setOnClickListener(v -> activity.toDetail(data));
     }
+
+    /**
+     * Shows the rejection reason of a rejected row. A long reason is folded to a preview until the
+     * viewer taps it, and a further tap folds it again.
+     */
+    private void showDismissed(ItemAuditedDiseaseLayoutBinding binding, OutlineReportResult.OutlineReportBean data) {
+        String text = "驳回原因:" + data.getDismissed();
+        if (text.length() <= DISMISSED_FULL_LENGTH) {
+            binding.tvDismissed.setText(text);
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards
+            // to let the tap reach the row.
+            binding.tvDismissed.setOnClickListener(null);
+            binding.tvDismissed.setClickable(false);
+        } else {
+            if (expandedDismissed.contains(data)) binding.tvDismissed.setText(text + " 收起");
+            else binding.tvDismissed.setText(previewOf(text) + "… 展开");
+            binding.tvDismissed.setOnClickListener(v -> {
+                if (!expandedDismissed.remove(data)) expandedDismissed.add(data);
+                showDismissed(binding, data);
+            });
+        }
+        binding.tvDismissed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts a text longer than the preview length, without splitting a surrogate pair.
+     */
+    private static String previewOf(String text) {
+        int end = DISMISSED_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 }
